Pulling to refresh the time-record list wipes the rows on screen before the new page 1 request has even been sent. If that request fails, the user is left with a blank list, and the empty-state view does not appear either. Both the refresh and load-more spinners also close as soon as the request is sent rather than when the result arrives. That lets a second refresh or load-more start while the first is still running, and the page counter then no longer matches the rows that come back. The spinners should stay up until the result arrives, and a failed refresh should keep the old rows.

Today the refresh handler waits 500 ms and then runs four steps in order: it sets page to 1, clears entities, calls notifyDataSetChanged, and calls presenter.getList(page). It then calls tripRefreshLayout.finishRefresh() straight away. The load-more handler does the same with page++ and finishLoadMore(). The comment above the refresh runnable says this plainly: the finish calls happen right after getList returns, not in the result callbacks. The presenter almost certainly answers asynchronously through successTimesList or failureTimesList, so both indicators close while the request is still running.

This causes two problems. The first is the refresh failure case. Suppose the user has two pages showing, so entities holds page 1 and page 2 rows, and then pulls to refresh. The runnable clears entities and notifies the adapter, and the ListView goes blank. If the request then fails, failureTimesList sees page == 1, does nothing, and returns. The list stays empty. The empty-state handling only runs in successTimesList, so emptyView stays hidden and tripRefreshLayout stays visible. The user sees a blank screen with no message, and all the data they had is gone.

The second problem is overlap. Once the indicator is closed, the layout is idle again, so the user can trigger load-more while a refresh is still in flight, or pull again while a load-more is pending. The shared page counter then runs ahead of the responses. Take a refresh that set page to 1, followed by a load-more that sets page to 2 before the page 1 rows return. When the page 1 rows arrive, successTimesList checks page == 1, which is now false. It skips the empty-state check and simply appends the rows. The later page 2 response may come back before or after them. The file header says the counter and the list are shared by the two handlers and both callbacks, but that sharing only works if at most one request is in flight.

My fix has two parts. First, the spinners close only when the result arrives. Second, the list is replaced only when page 1 rows actually arrive, not when the refresh starts. In successTimesList, when page == 1, I call finishRefresh() and entities.clear() before the existing empty check, so the old rows are swapped for the new ones in one step. When page > 1, I call finishLoadMore() before appending. In failureTimesList, the existing rollback branch for page > 1 also calls finishLoadMore(), and a new else branch calls finishRefresh(). The handlers keep only the page change and the getList call.

The decision about which indicator to close rests on page. That works because page == 1 can only come from the initial request or from a refresh, and page > 1 can only come from a load-more. In failureTimesList I make the choice in the same branch as the decrement, so it uses the page that was requested, not the rolled-back one. After a failed load-more from page 2 to page 3, page goes back to 2 and finishLoadMore() runs. After a failed refresh, finishRefresh() runs, page stays 1, and entities is untouched, so the two earlier pages remain on screen.

I considered a different fix: keep the early clear and, on a page 1 failure, show emptyView. That would at least explain the blank screen, but it would still throw away rows the user already had, all because of a failed network call. It would also do nothing about overlapping requests. I also considered tagging each request with a generation number so stale responses could be dropped. That is not possible here, because the callbacks receive only the PageEntity and the list, not which request they answer. Keeping the indicator up until the callback runs is the simplest way to serialise requests. It probably relies on SmartRefreshLayout not starting a load-more while a refresh is active, and the reverse. That is how the layout's state handling is meant to work, but it is worth checking on a device.

There are a few edge cases. The initial request in initView also has page == 1, so its callback now calls finishRefresh() even though no refresh is running. I expect the layout to ignore a finish call when it is not in the refreshing state, but this should be checked. If the refreshed page 1 is empty, entities is cleared, the adapter is notified further down, and the existing branch shows emptyView and hides tripRefreshLayout, just as the early clear did before. An empty later page still adds nothing, and the list stays visible, as the comment in successTimesList says.

With the new code, a successful refresh from two loaded pages ends with only the fresh page 1 rows, and the spinner closes when they arrive. A refresh that fails ends with the same page 1 and page 2 rows the user had before, and the spinner closes in failureTimesList. A load-more from page 2 keeps the footer spinning until page 3 either appends rows or fails. If it fails, page returns to 2, so the next attempt asks for page 3 again.

Several comments need updating to stay true. The file header said refresh clears the list; it should now say the list is replaced when the page 1 rows arrive, and that the indicators stay up until the callback. The comment above the refresh runnable described the finish calls as happening right after getList. The comment inside it explained the early clear. The comment in successTimesList gains a sentence about page 1 replacing the list, and the one in failureTimesList gains a sentence about closing the indicator. The 500 ms postDelayed stays, because nothing here depends on it. No names change, so the generated view binding and the intent that opens this activity from the mine screen are unaffected.

A test should cover three cases. First, after a failed refresh, entities still holds the earlier rows and finishRefresh has been called. Second, after a failed load-more, page is one lower and finishLoadMore has been called. Third, a successful refresh with a non-empty page 1 leaves entities equal to exactly that page.

@@ -3,7 +3,9 @@
  * CarTimesListPresenter with itself as the callback view and requests page 1; results come back
  * through successTimesList or failureTimesList. The page counter and the entities list are shared
  * by the refresh handler, the load-more handler and those callbacks. Refresh resets to page 1 and
- * clears the list, load-more increments the page, and a failure rolls that increment back.
+ * the list is replaced once the page 1 rows arrive, load-more increments the page, and a failure
+ * rolls that increment back. The refresh and load-more indicators stay active until the matching
+ * callback runs, so the layout keeps a second request from starting while one is in flight.
  */
 package com.e.yxyt.ui.card.cartimes;
 
@@ -88,17 +90,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both handlers defer their work by 500 ms. finishRefresh and finishLoadMore are
-                // called right after getList returns, not in the result callbacks.
+                // called from the result callbacks, so the indicator stays up while the request
+                // is in flight.
                 tripRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before the request means the page 1 rows replace the old
-                        // content instead of being appended to it.
+                        // The old rows stay on screen until the page 1 result arrives;
+                        // successTimesList replaces them then, and a failed refresh keeps them.
                         page = 1;
-                        entities.clear();
-                        adapter.notifyDataSetChanged();
                         presenter.getList(page);
-                        tripRefreshLayout.finishRefresh();
                     }
                 }, 500);
 
@@ -115,7 +115,6 @@
                         // load-more asks for page 3 again.
                         page++;
                         presenter.getList(page);
-                        tripRefreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
@@ -126,8 +125,10 @@
     public void successTimesList(PageEntity pageEntity,List<CarTimesListEntity> list) {
 
         // The empty state is judged only on page 1. An empty later page adds nothing and leaves
-        // the list visible.
+        // the list visible. A page 1 result replaces whatever the list held before.
         if (page == 1) {
+            tripRefreshLayout.finishRefresh();
+            entities.clear();
 
             if (list.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -138,15 +139,23 @@
             }
         }
 
+        if (page > 1) {
+            tripRefreshLayout.finishLoadMore();
+        }
+
         entities.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void failureTimesList(String resStr) {
-        // Page 1 is never decremented, so the counter cannot drop below 1.
+        // Page 1 is never decremented, so the counter cannot drop below 1. The indicator that
+        // started this request is closed here; after a failed refresh the old rows stay.
         if (page > 1) {
             page--;
+            tripRefreshLayout.finishLoadMore();
+        } else {
+            tripRefreshLayout.finishRefresh();
         }
     }
 
